A sync reply names tasks in several places: in its task lists, in the results of sent events, and among the tasks whose access was lost. Nothing in the reply brings these together, so code that wants the tasks the user can still open has to cross-check the IDs itself, with every field nullable. Let the reply say which tasks it refers to that are still accessible, and which of those the client does not have yet. A task list or event that came back with an error should contribute nothing. The JSON format and existing callers must stay unaffected.

`Sync2Response` is a plain carrier at the moment. Its properties are nullable, its body starts directly with the nested types, and `TaskListResultDto` ends at its constructor without a body. Task IDs arrive as `taskIds` on each list, as `newTaskId` on each event result, and as `accessLostToTasks` on the reply. The last one cancels the other two, but no member expresses that. Whoever needs the usable IDs has to flatten the lists, handle the nulls, add the created tasks and subtract the lost ones, and it is easy to forget one of these steps.

The reply is the right place for the combination, because it is the only object that holds all three sources. `SyncRepository` receives the task lists and the event results as separate arguments, so a helper there would have to be handed the lost IDs as well. I split the rules by owner. A list decides which of its own IDs count, an event result decides whether it created a task, and the reply merges the two and applies the lost IDs. `TaskListResultDto.accessibleTaskIds` takes the lost IDs as a `Set<Long>`, so code that holds a single list can use the same rule.

I write these as functions and leave the constructors alone. The JSON adapters construct all three classes, so a new constructor parameter would affect them and suggest a new field in the reply. A function has no `@Json` name and no stored value, so neither parsing nor writing changes. Equality of `SyncEventResultDto` also stays as it is, since a data class compares only its constructor properties. I add a sentence to the class comment saying that the functions are not part of the JSON, because that comment otherwise speaks only of fields.

Errors need a decision. A list with a non-null `errorCode` yields no IDs, even if `taskIds` is filled, because a failed list is not a sound basis for saying that a task is accessible. An event result with a non-empty `errors` likewise yields no created task, while `warnings` alone do not disqualify it. The server probably leaves the IDs out in both failure cases anyway, so the rule mainly guards against a mixed result. Whether the server ever reports a created task together with errors still has to be checked.

Take a reply with two lists holding 10, 11, 12 and 12, 13, with 11 in `accessLostToTasks`, one event result with `newTaskId` 20 and no errors, and another with `newTaskId` 21 and one error. With the present class, joining the lists gives 10, 11, 12, 12, 13, which still contains the lost task, repeats 12 and misses 20. With the new function the reply gives 10, 12, 13, 20. If the client already knows 10 and 20, the second function gives 12 and 13.

The result is a `LinkedHashSet`, so IDs keep the order of the reply and a task in two lists appears once. The per-list function returns a `List` and keeps the list's own order, since that order may matter for display. A reply in which all three sources are null gives an empty set. The caller passes in the known IDs, and these should include the tasks delivered in the same reply. `hasMore` deserves care: while it is true, a later reply may still bring some of the tasks reported as missing, so the comment on that function says so, and the function itself does not try to guess.

Tests should pin down the example above, including the order, and the reply with only null fields. They should also cover a list with `InvalidProject` and filled `taskIds`, an event result that has only warnings, and a created task whose ID is also among the lost ones, which must not appear. An adapter round trip that gives the same JSON as before would confirm that the functions stay out of the format.

@@ -17,7 +17,8 @@
 
 /**
  * Every field is nullable except TaskListResultDto.type, so any of them may be absent from the
- * JSON. hasMore appears both here and on each task list.
+ * JSON. hasMore appears both here and on each task list. The functions read an absent list as empty
+ * and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 class Sync2Response(@Json(name = "TaskLists") val taskLists: List<TaskListResultDto>?,
@@ -31,6 +32,27 @@
                     @Json(name = "ServiceDeskKey") val serviceDeskKey: String?) : ServerResponse() {
 
     /**
+     * IDs of the tasks this reply refers to and the user can still open: first those of the task
+     * lists, then those created by the sent events. Each ID occurs once, in the order of the reply.
+     */
+    fun accessibleTaskIds(): Set<Long> {
+        val lostTaskIds = accessLostToTasks.orEmpty().toSet()
+        val result = LinkedHashSet<Long>()
+        taskLists.orEmpty().flatMapTo(result) { it.accessibleTaskIds(lostTaskIds) }
+        eventResults.orEmpty()
+            .mapNotNull { it.createdTaskId() }
+            .filterNotTo(result) { it in lostTaskIds }
+        return result
+    }
+
+    /**
+     * The accessible tasks that are not among knownTaskIds, which should include the tasks
+     * delivered in this reply. While hasMore is true, a later reply may still bring some of them.
+     */
+    fun missingTaskIds(knownTaskIds: Set<Long>): Set<Long> =
+        accessibleTaskIds() - knownTaskIds
+
+    /**
      * type is the only non-nullable property. The generated adapter therefore fails when Type is
      * missing or null, instead of building the object.
      */
@@ -42,7 +64,16 @@
                             @Json(name = "HasMore") val hasMore: Boolean?,
                             @Json(name = "Params") val params: SyncTaskListParamsDto?,
                             @Json(name = "ErrorCode") val errorCode: SyncErrorCode?,
-                            @Json(name = "UnreadTasksCounter") val unreadTasksCounter: Int?)
+                            @Json(name = "UnreadTasksCounter") val unreadTasksCounter: Int?) {
+
+        /**
+         * taskIds without lostTaskIds, in the order of the list. A list with an errorCode has none.
+         */
+        fun accessibleTaskIds(lostTaskIds: Set<Long>): List<Long> {
+            if (errorCode != null) return emptyList()
+            return taskIds.orEmpty().filterNot { it in lostTaskIds }
+        }
+    }
 
     /**
      * As a data class, two results are equal when all five properties are equal. errors and
@@ -53,7 +84,13 @@
                                   @Json(name = "NewTaskId") val newTaskId: Long?,
                                   @Json(name = "NewTaskNoteId") val newTaskNoteId: Long?,
                                   @Json(name = "Errors") val errors: List<ApiErrorDto>?,
-                                  @Json(name = "Warnings") val warnings: List<ApiErrorDto>?)
+                                  @Json(name = "Warnings") val warnings: List<ApiErrorDto>?) {
+
+        /**
+         * newTaskId, or null when the event has errors. Warnings alone do not matter here.
+         */
+        fun createdTaskId(): Long? = if (errors.isNullOrEmpty()) newTaskId else null
+    }
 
     /**
      * Moshi's standard enum adapter matches the JSON string against the constant name
